Ed25519 derivation here moves only one index at a time. Anyone who needs the key at a whole path, such as 44'/5'/0'/0', has to write the loop themselves, and wallet code that starts from a seed does exactly that. If an index further along the path is not hardened, the loop fails partway with a message that doesn't say which index is wrong. Please support deriving the key at a complete path, both from an existing key and straight from a seed. A bad path should be refused before any derivation step, naming the offending index. Single-step derivation must behave as it does today.

The public way to get from one key to another is deriveChildKey, which takes a parent and a single ChildNumber. Real use is mostly more than a single step. The wallet creates a master key from a seed and then calls deriveChildKey repeatedly with each number of a path, and several coin families take two hardened zero steps in a row. Each of those places carries its own small piece of path walking, although walking a path is squarely the job of this derivation class.

The repetition is only part of the awkwardness. When a parent has a private key and the index is not hardened, the refusal comes from deep inside deriveChildKeyBytesFromPrivate with the text "Ed25519 supports only private derivation". For one step that is enough, because the caller knows which index it passed. For a loop over four indices it is not: the exception says nothing about the index or its place, and by then the earlier steps have already been computed for nothing.

Take the path 44', 5', 0, 0' from a key with a private part. Under the present lines a caller's loop derives 44', derives 5' from that, and then fails on the third call with the bare message. With a path-level operation the same input is refused before the first step, and the message ends with "but index 0 at position 2 of the path is not hardened". The position counts from 0, which I state in the comment, since a reader could otherwise take it for the second element.

With the corrected path 44', 5', 0', 0' the result has to be exactly what the hand-written loop gives. I get that by making deriveDescendantKey a loop over deriveChildKey instead of a second implementation of the arithmetic. Every step still produces an HDKeyEd25519 whose parent is the key before it and whose path is the parent's path with one number appended, so the returned key is linked to its ancestors just as it is when callers do the steps themselves.

There is a tempting alternative: carry only raw key bytes and chain code through the loop and build one key object at the end. RawKeyBytes already has the right shape for it. I decide against it because the constructor takes the immediate parent, and a key made that way would have either no proper parent or the distant ancestor in its place. Other code probably relies on that link, and saving a few short-lived objects on a path of four or five steps doesn't justify the risk.

The second entry point, createPrivateKeyAtPath, starts from a seed. It calls createMasterPrivateKey and hands the result to deriveDescendantKey, so the seed goes through whatever checks that method already applies, and they come before the path is looked at. I keep the curve as the last parameter, matching the neighbouring factory methods. It adds little logic of its own, but creating a master and then walking down is what the wallet does today, so it deserves a direct form.

An empty path needs a defined answer. The natural one is the starting key itself: the hardened check finds nothing to object to, the loop does not run, and the ancestor comes back as the same object. From a seed this means the master key. That also holds for an ancestor without a private key, because no derivation is asked of it. I write this into the documentation of both methods so nobody has to infer it from the loop.

The missing private key is the other failure. For a single step without a private key, deriveChildKey today checks the index first and only then reports the missing key. With a private key present, the index is checked in the helper. So in both cases a non-hardened index gives the same message, but the rule is spelled out in two places and the flow takes some reading to confirm. Adding a path check on top would leave three statements of one rule.

I therefore straighten deriveChildKey while I am there: assert that the index is hardened, then refuse a parent without a private key, then derive. The outcomes are the same in all four combinations of hardened or not and private key or not, with the same exception type and the same texts. Index 0 without the hardened bit still gives "Ed25519 supports only private derivation" either way, and 0' on a keyless parent still gives "Missing private key for Ed25519 private derivation".

Once that check sits in front, the branch on isHardened inside deriveChildKeyBytesFromPrivate can never take its else side, since the method is private and deriveChildKey is what calls it. I reduce it to the one line that fills the buffer, with a comment saying why no test is needed there. The bytes that go into the HMAC do not change: the result of getPrivKeyBytes33 first, then the index as an int. That matters more than anything else here, because a different byte would give different keys for existing wallets.

For the path check I add an assertHardened that takes the list, beside the one that takes a single number. I don't route the single-step call through the list version, because its message would then mention a path and a position that the caller never supplied, and the existing text should stay as it is. The list version reports the first bad index only. Collecting all of them would make the message longer without helping much, as the usual mistake is probably one missing hardened mark.

A test should pin equality first: for a fixed seed, deriving 44', 5', 0', 0' in one call gives the same private bytes, chain code and path as four single steps. It should then check that 44', 5', 0, 0' throws HDDerivationException naming index 0 and position 2, that an empty path returns the very same key, and that a keyless ancestor with the path 0' reports the missing private key. The four single-step combinations are worth a case each too, since their control flow moves. Existing callers need no change and can adopt the new methods when convenient.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bitcoinj.core.Utils;
 import org.bitcoinj.crypto.ChildNumber;
@@ -52,6 +53,21 @@
         return masterPrivKey;
     }
 
+    /**
+     * Generates the master key of the given seed and derives the key at the given path below it. The seed is subject
+     * to the same checks as in {@link #createMasterPrivateKey(byte[], Curve)}.
+     *
+     * @param seed the high entropy seed of the master key
+     * @param path the hardened indices to follow, starting at the master key; an empty path gives the master key
+     * @param curve the curve of the master key and of every key below it
+     * @throws HDDerivationException if any index of the path is not hardened
+     */
+    public static HDKeyEd25519 createPrivateKeyAtPath(byte[] seed, List<ChildNumber> path, Curve curve)
+            throws HDDerivationException {
+        HDKeyEd25519 masterPrivKey = createMasterPrivateKey(seed, curve);
+        return deriveDescendantKey(masterPrivKey, path);
+    }
+
     public static HDKeyEd25519 createMasterPrivKeyFromBytes(byte[] privKeyBytes, byte[] chainCode, Curve curve)
             throws HDDerivationException {
         return createMasterPrivKeyFromBytes(privKeyBytes, chainCode, ImmutableList.of(), curve);
@@ -68,18 +84,37 @@
      * It is assumed that you specify a parent, which is the parent you derived this key from.
      */
     public static HDKeyEd25519 deriveChildKey(HDKeyEd25519 parent, ChildNumber childNumber) throws HDDerivationException {
-        RawKeyBytes rawKey;
-        // Without a private key, nothing can be derived: a non-hardened index throws in
-        // assertHardened and a hardened one throws on the next line.
-        if (parent.hasPrivKey()) {
-            rawKey = deriveChildKeyBytesFromPrivate(parent, childNumber);
-        } else {
-            assertHardened(childNumber);
+        // A non-hardened index is refused first, whether or not the parent has a private key.
+        assertHardened(childNumber);
+        if (!parent.hasPrivKey()) {
             throw new HDDerivationException("Missing private key for Ed25519 private derivation");
         }
+        RawKeyBytes rawKey = deriveChildKeyBytesFromPrivate(parent, childNumber);
 
         HDKeyEd25519 key = new HDKeyEd25519(parent.algo, HDUtils.append(parent.getPath(), childNumber),
                 rawKey.chainCode, rawKey.keyBytes, parent);
+        return key;
+    }
+
+    /**
+     * Derives the key that is reached from the ancestor by following all indices of the path in order. The result is
+     * the same as calling {@link #deriveChildKey(HDKeyEd25519, ChildNumber)} once per index, so every key on the way
+     * is the parent of the next one.
+     *
+     * The whole path is checked before the first step, so a path with a non-hardened index derives nothing.
+     *
+     * @param ancestor the key to start from
+     * @param path the hardened indices to follow, relative to the ancestor; an empty path gives the ancestor itself
+     * @throws HDDerivationException if any index of the path is not hardened, or if there is a step to take and the
+     *         ancestor has no private key
+     */
+    public static HDKeyEd25519 deriveDescendantKey(HDKeyEd25519 ancestor, List<ChildNumber> path)
+            throws HDDerivationException {
+        assertHardened(path);
+        HDKeyEd25519 key = ancestor;
+        for (ChildNumber childNumber : path) {
+            key = deriveChildKey(key, childNumber);
+        }
         return key;
     }
 
@@ -90,12 +125,9 @@
         // The buffer is 37 bytes: 33 from getPrivKeyBytes33 plus a 4-byte big-endian index. Index
         // 0' is written as 80 00 00 00, since i() includes the hardened bit.
         ByteBuffer data = ByteBuffer.allocate(1 + 32 + 4);
-        if (child.isHardened()) {
-            // Data = Ed25519Key.zero(1 byte) Private Key(32 byte) || ChildIndex(uint32 big-endian)
-            data.put(parent.getPrivKeyBytes33());
-        } else {
-            throw new HDDerivationException("Ed25519 supports only private derivation");
-        }
+        // deriveChildKey lets only hardened indices through, so there is a single data layout:
+        // Data = Ed25519Key.zero(1 byte) Private Key(32 byte) || ChildIndex(uint32 big-endian)
+        data.put(parent.getPrivKeyBytes33());
         data.putInt(child.i());
 
         // The parent chain code keys the HMAC. The left half becomes the child key and the right
@@ -109,6 +141,21 @@
         // index.
         KeyEd25519.assertNonZero(il, "Illegal derived key: derived private key equals 0.");
         return new RawKeyBytes(il, chainCode);
+    }
+
+    /**
+     * Checks all indices of a path. The message names the first one that is not hardened, with its position counted
+     * from 0.
+     */
+    private static void assertHardened(List<ChildNumber> path) {
+        int position = 0;
+        for (ChildNumber childNumber : path) {
+            if (!childNumber.isHardened()) {
+                throw new HDDerivationException("Ed25519 supports only private derivation, but index "
+                        + childNumber.i() + " at position " + position + " of the path is not hardened");
+            }
+            position++;
+        }
     }
 
     private static void assertHardened(ChildNumber childNumber) {
